The compliance tests check one direction only. Every kit event in the scoring scenario falls after its planned time. The only slotting case on the overlay edge is an event just after the midpoint between doses. A day with no events appears just once, as one dose inside a mixed scenario. The percentage rounding is pinned by two numbers tucked into the end of the engine test. Please give early intakes, events just before a midpoint, a schedule with no kit events at all, and the percentage rounding their own focused tests, so a regression in any one of these rules is caught and clearly named.

The engine test builds four doses, at 08:00 and 20:00 on two days, each with one pill and a window of 30. Four events go against them: 08:10, 14:01, and two near 20:00 on the second day. It checks that 08:10 is compliant. It checks that 14:01, being after the 14:00 midpoint, lands on the 20:00 dose with the reason "Actual intake date and time non-compliant". It checks that the second morning gets "NoPillsTaken" and that the double intake at night gets "Actual intake amount non-compliant". It then ends with a block that builds an AdherenceComplianceScore and checks two percentages: 2 of 3 gives 67 and 0 planned gives 0.

Nothing in that scenario takes a pill before its planned time. The javadoc and the diary test both describe the window as reaching the same distance before the dose as after it. If the engine began treating the window as one-sided, measuring only from the planned time forward, every check in the file would still pass. The overlay rule has the same gap. The 14:01 case proves an event just past a midpoint moves forward to the next dose. Nothing proves that an event just short of a midpoint stays with the earlier dose. An off-by-one in the midpoint comparison would be caught in one direction only.

The no-events rule is checked through a single dose, sitting between doses that did receive events. If the engine only produced "NoPillsTaken" because neighbouring slots exist, or failed when handed an empty event list, the test would not notice. An empty event list is a real situation: a subject who has not synced the kit at all.

The percentage assertions live inside a test whose name is about slotting and scoring events. If the engine part fails first, the percentage checks never run, and a failure in them is reported under the wrong name. Two data points also say little about the rounding. 67 for 2 of 3 rules out truncation. Nothing checks that a value like 33.3 rounds down, or that a full score reaches exactly 100.

So I want three new tests, and I want the percentage checks moved out to a fourth. To keep the new engine tests readable, the schedule of four doses becomes a small helper, twoDaysOfDoses. The existing test uses it in place of its inline list, and every engine test works against the same schedule. The kit serial number string would otherwise be repeated in each complianceCheck call, so it becomes a constant, KIT, with the same value. I also add a tiny status helper that reads the overall compliance status of a Compliance. The new tests check that status for several doses, and the full getter chain would make them hard to read.

The first new test feeds early events. On the first day they are 07:45 for the 08:00 dose and 19:40 for the 20:00 dose. On the second day there is 13:59, and then 19:55 for the evening dose. With a window of 30, 07:45 is 15 minutes early, 19:40 is 20 minutes early and 19:55 is 5 minutes early, so all three sit inside the window on its early side. They should be compliant, and their doses overall compliant. The 13:59 event is one minute before the 14:00 midpoint between the second morning and second evening doses. It therefore belongs to the 08:00 dose of the second day, nearly six hours off, and should carry "Actual intake date and time non-compliant". I pick pill positions 1 to 4 in dose order, so a loop can assert that each dose got exactly one event and that it was the right one. A wrong slotting then shows up as a wrong pill position, not only as a wrong status.

For the 13:59 dose I assert only the event's reason. I deliberately assert no overall status. The existing 14:01 case shows the overall status staying "Compliant" for an out-of-window event. Pinning that again here would harden a behaviour that reads oddly and is not what this test is about. The reason string, though, is the same one the existing test uses, so asserting it is safe.

The second new test hands the engine an empty ArrayList of events against the same four doses. It expects four results, each "Non-Compliant" with the reason list exactly ["NoPillsTaken"], the same list shape the existing test compares against. I use an ArrayList rather than an immutable empty list, so the test does not fail just because the engine sorts or edits the list it is given. ArrayList is already imported. Both engine tests keep the throws Exception clause like the original. Their setup activates the app first, as the original does, since the engine may well depend on the activated state.

The percentage test gets a helper, percentage, that fills a score with compliant and planned counts and returns calculateCompliancePercentage. I return a double. Whether the processor hands back a float or a double, it widens safely, and assertEquals with a float expected value and a 0f delta then resolves to the double overload. That matches how the existing assertions already compile. The cases are taken from the rule stated in the old comment, "the share of compliant doses, rounded". 2 of 3 is 66.67 and gives 67, as today. 1 of 3 is 33.33 and must give 33. 5 of 6 is 83.33 and must give 83. 4 of 4 gives 100, 0 of 4 gives 0, and 2 compliant against 0 planned gives 0, which is the original zero case with the same counts. Every one of these follows from rounding to the nearest whole number; none depends on how halves are broken, which I avoid on purpose. This test also activates the app first, because the original checks ran in an activated app and AdherenceProcessor may need that state.

Moving the score block does not drop any check. The two original assertions, 67 for 2 of 3 and 0 for nothing planned, reappear with the same counts in the new test. The engine test now simply ends after its last slotting assertion. Its javadoc describes only slotting and scoring, so it stays accurate. The class javadoc already lists the score percentage among the rules covered, so it needs no change either.

I leave the diary-form test and the calendar test untouched. The diary test works off the refreshed schedule through the adherence tab, the calendar test off the processor's calendar data, not the engine, and none of the new helpers applies to them. The new percentage test goes after the calendar test, at the end of the class. The new helpers sit next to dose, so all the fixture builders are together.

What the new tests pin down, in short: the window is two-sided; the midpoint boundary holds on both sides, with 13:59 staying with the morning dose and 14:01 moving to the evening dose; an empty event list scores every dose as no pill taken rather than failing or producing nothing; and the percentage rounds to the nearest whole number across several counts. Each failure now points to the rule that broke.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdherenceRulesTest {
 
+    private static final String KIT = "0007 0042 00000404";
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
@@ -51,12 +53,10 @@
     @Test
     public void complianceEngineSlotsEventsToDosesAndScoresThem() throws Exception {
         AppHost.activate(AdherenceJobsTest.SUBJECT, AdherenceJobsTest.KEY, AdherenceJobsTest.PIN);
-        List<SubjectDosing> doses = Arrays.asList(dose("2026-03-02 08:00:00"), dose("2026-03-02 20:00:00"),
-                dose("2026-03-03 08:00:00"), dose("2026-03-03 20:00:00"));
         List<SmartKitEvent> events = Arrays.asList(event("2026-03-02 08:10:00", 1), event("2026-03-02 14:01:00", 2),
                 event("2026-03-03 20:05:00", 4), event("2026-03-03 20:10:00", 5));
 
-        List<Compliance> scored = new ComplianceEngine().complianceCheck(events, doses, "0007 0042 00000404");
+        List<Compliance> scored = new ComplianceEngine().complianceCheck(events, twoDaysOfDoses(), KIT);
 
         assertEquals(4, scored.size());
         assertEquals("Compliant", scored.get(0).getTreatmentCompliance().getOverallComplianceStatus());
@@ -75,14 +75,48 @@
         assertEquals(2, scored.get(3).getEventCompliances().size());
         assertEquals("Non-Compliant", scored.get(3).getTreatmentCompliance().getOverallComplianceStatus());
         assertEquals(Arrays.asList("Actual intake amount non-compliant"), scored.get(3).getTreatmentCompliance().getOverallComplianceReason());
-
-        // The score shown is the share of compliant doses, rounded: 2 of 3 is 67 %, none planned 0 %.
-        AdherenceComplianceScore score = new AdherenceComplianceScore();
-        score.setCompliantRecords(2);
-        score.setTotalPlannedRecords(3);
-        assertEquals(67f, new AdherenceProcessor().calculateCompliancePercentage(score), 0f);
-        score.setTotalPlannedRecords(0);
-        assertEquals(0f, new AdherenceProcessor().calculateCompliancePercentage(score), 0f);
+    }
+
+    /**
+     * The dose window reaches as far before the planned time as after it, so an early event inside it is
+     * compliant; an event just before the midpoint to the next dose still belongs to the earlier dose.
+     */
+    @Test
+    public void complianceEngineSlotsEarlyEventsToTheirOwnDose() throws Exception {
+        AppHost.activate(AdherenceJobsTest.SUBJECT, AdherenceJobsTest.KEY, AdherenceJobsTest.PIN);
+        List<SmartKitEvent> events = Arrays.asList(event("2026-03-02 07:45:00", 1), event("2026-03-02 19:40:00", 2),
+                event("2026-03-03 13:59:00", 3), event("2026-03-03 19:55:00", 4));
+
+        List<Compliance> scored = new ComplianceEngine().complianceCheck(events, twoDaysOfDoses(), KIT);
+
+        assertEquals(4, scored.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, scored.get(i).getEventCompliances().size());
+            assertEquals(i + 1, scored.get(i).getEventCompliances().get(0).getSmartKitEvents().getPillposition());
+        }
+        assertEquals("Compliant", scored.get(0).getEventCompliances().get(0).getComplianceStatus());
+        assertEquals("Compliant", status(scored.get(0)));
+        assertEquals("Compliant", scored.get(1).getEventCompliances().get(0).getComplianceStatus());
+        assertEquals("Compliant", status(scored.get(1)));
+        assertEquals("Compliant", scored.get(3).getEventCompliances().get(0).getComplianceStatus());
+        assertEquals("Compliant", status(scored.get(3)));
+
+        // 13:59 lies before the 14:00 midpoint, so it belongs to the 08:00 dose, hours off its window.
+        assertEquals("Actual intake date and time non-compliant", scored.get(2).getEventCompliances().get(0).getNonComplianceReason());
+    }
+
+    /** With no kit events at all, every planned dose is non-compliant for no pill taken. */
+    @Test
+    public void complianceEngineScoresEveryDoseWithoutEventsAsNoPillsTaken() throws Exception {
+        AppHost.activate(AdherenceJobsTest.SUBJECT, AdherenceJobsTest.KEY, AdherenceJobsTest.PIN);
+
+        List<Compliance> scored = new ComplianceEngine().complianceCheck(new ArrayList<SmartKitEvent>(), twoDaysOfDoses(), KIT);
+
+        assertEquals(4, scored.size());
+        for (Compliance dose : scored) {
+            assertEquals("Non-Compliant", status(dose));
+            assertEquals(Arrays.asList("NoPillsTaken"), dose.getTreatmentCompliance().getOverallComplianceReason());
+        }
     }
 
     /**
@@ -121,6 +155,23 @@
         return dose;
     }
 
+    /** Doses at 08:00 and 20:00 on two days. */
+    private static List<SubjectDosing> twoDaysOfDoses() {
+        return Arrays.asList(dose("2026-03-02 08:00:00"), dose("2026-03-02 20:00:00"),
+                dose("2026-03-03 08:00:00"), dose("2026-03-03 20:00:00"));
+    }
+
+    private static String status(Compliance compliance) {
+        return compliance.getTreatmentCompliance().getOverallComplianceStatus();
+    }
+
+    private static double percentage(int compliant, int planned) {
+        AdherenceComplianceScore score = new AdherenceComplianceScore();
+        score.setCompliantRecords(compliant);
+        score.setTotalPlannedRecords(planned);
+        return new AdherenceProcessor().calculateCompliancePercentage(score);
+    }
+
     private static SmartKitEvent event(String removed, int pill) throws Exception {
         SmartKitEvent event = new SmartKitEvent();
         event.setPilltaken(true);
@@ -152,4 +203,19 @@
         assertEquals(com.tcs.cct.model.AdhCalenderListViewModel.AdhImagePathEnum.MISSED.getPathForEnum(), row.getmImageDetail()[day]);
         assertEquals(Integer.valueOf(com.tcs.cct.model.AdhCalenderListViewModel.AdhReasonEnum.NO_REASON.getValue()), row.getmReasonArray()[day]);
     }
+
+    /**
+     * The score shown is the share of compliant doses, rounded to a whole percentage: 2 of 3 is 67 %, 1 of 3
+     * is 33 %, 5 of 6 is 83 %, all of them 100 %, none of them 0 %; with no dose planned it is 0 %.
+     */
+    @Test
+    public void compliancePercentageIsTheRoundedShareOfCompliantDoses() {
+        AppHost.activate(AdherenceJobsTest.SUBJECT, AdherenceJobsTest.KEY, AdherenceJobsTest.PIN);
+        assertEquals(67f, percentage(2, 3), 0f);
+        assertEquals(33f, percentage(1, 3), 0f);
+        assertEquals(83f, percentage(5, 6), 0f);
+        assertEquals(100f, percentage(4, 4), 0f);
+        assertEquals(0f, percentage(0, 4), 0f);
+        assertEquals(0f, percentage(2, 0), 0f);
+    }
 }
